On the account screen, text typed into the first name, last name or about field disappears too easily. If the view model publishes a new value for a field while the user is editing it, the typed text is replaced. Rotating the device, or any other activity recreation, also loses the edits and closes an open language or time zone sheet. Unsent edits should survive both situations, including a field the user has deliberately emptied, while untouched fields should keep following the profile. The language and time zone sheets should reopen after recreation. The avatar sheet may still close.

The three editable fields on this screen are held in userFirstNameState, userLastNameState and userAboutState. Each is created by remember with the collected profile value as its key, and the comment above the first one admits the consequence: each new first name from the view model creates a fresh state and drops any local edit that has not been sent yet. So the loss during a refresh follows directly from the key, and all three fields share it.

The loss on recreation has a second cause. Plain remember lives only as long as the composition, so when the activity is recreated the text states start again from whatever the collected values are at that moment. onSelectLanguage and onSelectTimeZone are also held in plain remember, so they return to Pair(false, null) and an open sheet vanishes. Both causes have to be addressed, because curing one leaves the user losing text through the other.

The obvious small step is to swap remember for rememberSaveable and keep the keys. That does not work here. After recreation the collected name starts at its "" fallback, and then the real value arrives. That arrival changes the key, so rememberSaveable runs its initialiser again and discards the text it has just restored. Dropping the key is no better, because the state is then seeded with "" on first entry and never picks up the loaded profile.

What the screen needs is to know whether a field has been edited. The text alone cannot say that, so I keep two strings per field: the current text, and the last view model value the draft was compared with, which I call base. If the two are equal, the user has no pending edit and a new value can replace the text. If they differ, the text stays and only base moves on. This small rule lives in a private class, AccountFieldDraft, and rememberDraftState applies it to all three fields.

Take a user whose first name is "Anna" and who has typed "Annabel" when the view model publishes "Anna K". Today the key changes from "Anna" to "Anna K", a new state is made, and the field shows "Anna K". With the draft, the text "Annabel" differs from the base "Anna", so the text stays "Annabel" and the base becomes "Anna K". If the user has typed nothing, text and base are both "Anna", and the field moves to "Anna K" exactly as it does now.

An edit stops being pending without any extra signal. When the view model publishes "Annabel" after the user sends it, the base becomes "Annabel" too, so text and base agree again and the field goes back to following the profile. I prefer this to an explicit edited flag, because a flag would have to be set by whichever composable writes the text and cleared by whichever one sends it. Those composables receive only the MutableState, and I want to leave what they receive alone.

Recreation needs one more piece of care, because of the fallback. Suppose the about text is "Hello" and the user clears it, then rotates the device. The saved pair is text "" and base "Hello". If the fallback "" were accepted as a real value, the base would become "", the field would look untouched, and the arriving "Hello" would overwrite the deliberate clearing. A restored draft therefore ignores empty values until the first non-empty one arrives. With that rule the text "" is compared with the base "Hello" and survives.

That rule has a cost, which I accept. If the profile field is really emptied elsewhere at the moment the activity is being recreated, the restored draft cannot tell this from the fallback and keeps the old text until a non-empty value arrives. Telling them apart would need a different fallback, such as null, and the collected first name is also passed to the content, which may treat null differently. I record the dependency on "" beside the defaults, so that nobody changes the fallback without looking at the draft logic.

Saving goes through listSaver with the text and base as two strings, which a Bundle stores without trouble. The restore lambda builds the draft with restored set to true, while a fresh draft gets false, so first entry behaves as before: an empty draft takes the loaded value when it comes. One difference remains there. Text typed before the first value arrives is now kept instead of replaced, which is consistent with the request not to lose unsent text.

The comparison runs in a LaunchedEffect keyed on the draft and the source value, not directly in the composable body. Reading the text in the body would subscribe the whole of AccountScreen to it, so each keystroke would recompose the screen, and writing a state that has just been read in the same pass is something Compose discourages. The price is that an untouched field takes over a new value just after the composition that delivers it, which should be imperceptible.

Each field also keeps a single MutableState for the life of the screen now, where before a new object appeared with each new value. The type handed to the content and the language sheet is still MutableState<String>, so their signatures should not need to change. Code that captured the state in a lambda is better off, since it can no longer hold an outdated object after a refresh.

For the two sheets, rememberSaveable without a custom saver is enough. A Pair of Boolean and String? is Serializable, and mutableStateOf values of that kind are accepted by the default saver. An open time zone sheet holding Pair(true, "Europe/Paris") therefore comes back with the same flag and the same zone, where today it comes back as Pair(false, null). After a normal close the saved pair is the closed one, so nothing reopens by surprise.

The avatar sheet is different, and I leave it on remember. Its Triple carries an AvatarObjectBaseModel, and I would have to confirm that this model can be serialized before saving it. The Triple would pass the default saver's type check and could then fail when the state is written. Restoring the flag without the model would open the sheet as though no avatar were set, which is worse than closing it. I explain this in the comment next to the state.

The tests should concentrate on the draft. One should publish a new value over an edited field and expect the typed text, and another should do the same over an untouched field and expect the new value. A third should publish the same text that was typed and then a further value, and expect the field to follow it. With StateRestorationTester, I would restore an edited field and a cleared field while the source goes from "" to its real value, and check that an open time zone sheet returns. A remaining consequence worth knowing is that if a sent text comes back altered, for instance trimmed, the field keeps what the user typed.

@@ -1,11 +1,13 @@
 /*
  * Builds the account editing screen from the view model's user data flows, which are collected as
  * lifecycle-aware state with fallback values until they first emit. The first name, last name and
- * about values seed local editable text states, which are passed to the content and to the
- * language sheet. Three remembered flags decide whether the language, time zone or avatar bottom
- * sheet is shown, and each sheet clears its flag when it closes. Choices made in the time zone and
- * avatar sheets go back to the view model as AccountContract events, and one-off effects are
- * handled by effectHandler for as long as the screen is composed.
+ * about values seed local editable text drafts, which are passed to the content and to the
+ * language sheet. A draft follows the view model until the user edits it, and an unsent edit is
+ * kept both when the view model publishes a new value and when the activity is recreated. Three
+ * flags decide whether the language, time zone or avatar bottom sheet is shown, and each sheet
+ * clears its flag when it closes; the language and time zone flags also survive recreation.
+ * Choices made in the time zone and avatar sheets go back to the view model as AccountContract
+ * events, and one-off effects are handled by effectHandler for as long as the screen is composed.
  */
 package com.norrirel.features.main.profile.ui.account
 
@@ -20,9 +22,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +54,9 @@
     // the fields below.
     val viewState = viewModel.viewState.value
     // The defaults shown before the first emission are an empty string for the text fields, null
-    // for the avatar, the device's time zone id and "ru" for the language.
+    // for the avatar, the device's time zone id and "ru" for the language. AccountFieldDraft
+    // relies on the empty string being the fallback of the first name, last name and about values,
+    // so these defaults must not change without it.
     val userFirstName by viewModel.firstNameUser.collectAsStateWithLifecycle("")
     val userLastName by viewModel.lastNameUser.collectAsStateWithLifecycle("")
     val userAbout by viewModel.aboutUser.collectAsStateWithLifecycle("")
@@ -58,36 +65,31 @@
     val userLanguage by viewModel.language.collectAsStateWithLifecycle("ru")
     val userEmail by viewModel.emailUser.collectAsStateWithLifecycle("")
 
-    // Keyed on the collected value, so each new first name from the view model creates a fresh
-    // state and drops any local edit that has not been sent yet.
-    val userFirstNameState =
-        remember(userFirstName) {
-            mutableStateOf(userFirstName.orEmpty())
-        }
-
-    val userLastNameState =
-        remember(userLastName) {
-            mutableStateOf(userLastName.orEmpty())
-        }
-
-    val userAboutState =
-        remember(userAbout) {
-            mutableStateOf(userAbout.orEmpty())
-        }
+    // Each draft follows its collected value until the user edits it. An edit that has not been
+    // sent yet stays in place when a new value arrives and when the activity is recreated.
+    val userFirstNameState = rememberDraftState(userFirstName.orEmpty())
+
+    val userLastNameState = rememberDraftState(userLastName.orEmpty())
+
+    val userAboutState = rememberDraftState(userAbout.orEmpty())
 
     // The first element says whether the sheet is open and the second holds the language it opens
     // with; the sheet is drawn only when the flag is true and the value is not null.
+    // The pair is saved, so an open sheet comes back after the activity is recreated.
     val onSelectLanguage =
-        remember {
+        rememberSaveable {
             mutableStateOf<Pair<Boolean, String?>>(Pair(false, null))
         }
 
+    // Same shape as above, with the time zone id as the second element, and saved as well.
     val onSelectTimeZone =
-        remember {
+        rememberSaveable {
             mutableStateOf<Pair<Boolean, String?>>(Pair(false, null))
         }
 
     // third is the current avatar (null when none is set); second is optional and becomes "" when null.
+    // Not saved, because the avatar model is not known to fit into the saved state, and reopening
+    // the sheet without it would look as if no avatar were set.
     val onSelectAvatar =
         remember {
             mutableStateOf<Triple<Boolean, String?, AvatarObjectBaseModel?>>(Triple(false, null, null))
@@ -202,6 +204,68 @@
     }
 }
 
+// Returns the editable text of one profile field. The same state object is returned for as long as
+// the screen is composed, and its text is restored after the activity is recreated.
+@Composable
+private fun rememberDraftState(source: String): MutableState<String> {
+    val draft =
+        rememberSaveable(saver = AccountFieldDraft.DraftSaver) {
+            AccountFieldDraft(
+                initialText = source,
+                base = source,
+                restored = false
+            )
+        }
+
+    // Runs outside the composable body, so the screen does not subscribe to the text and is not
+    // recomposed as a whole on every keystroke.
+    LaunchedEffect(draft, source) {
+        draft.sync(source)
+    }
+
+    return draft.text
+}
+
+// The local text of one profile field together with the last view model value it was compared with.
+// The field counts as edited while the two differ.
+private class AccountFieldDraft(
+    initialText: String,
+    private var base: String,
+    private var restored: Boolean
+) {
+    val text: MutableState<String> = mutableStateOf(initialText)
+
+    fun sync(source: String) {
+        // After recreation the collected value starts at its "" fallback again. Taking it for a
+        // real value would make a field that the user has cleared look unedited, and the profile
+        // value that follows would then overwrite it.
+        if (restored && source.isEmpty()) return
+        restored = false
+
+        // Only an unedited field takes the new value. Once the view model publishes the text that
+        // the user typed, both strings are equal and the field follows the view model again.
+        if (text.value == base) {
+            text.value = source
+        }
+        base = source
+    }
+
+    companion object {
+        // Saves the text first and the base second; restore reads them in the same order.
+        val DraftSaver =
+            listSaver<AccountFieldDraft, String>(
+                save = { listOf(it.text.value, it.base) },
+                restore = {
+                    AccountFieldDraft(
+                        initialText = it[0],
+                        base = it[1],
+                        restored = true
+                    )
+                }
+            )
+    }
+}
+
 @Composable
 private fun TopSection(controller: NavController) {
     Box(
